A message event cannot say which payload it carries. A receiver gets a tag and a row of public fields, and whatever the sender did not supply is simply null, or 0 for the unread count. An unread count of zero therefore looks exactly like an event with no count, and a list passed as null looks like a list never sent. Receivers should be able to ask an event which kind of payload it was built with, including none at all. Existing constructors, tags and fields must keep working as they do today.

Every constructor here does the same two things: it stores the tag in mMsg and, except for the tag-only one, stores its second argument in the matching field. Nothing records which constructor ran. The header comment admits the consequence: fields that a constructor does not set stay null, or 0 for the count. The receiver is left to infer the payload from the tag, and the tag is a free string that no constructor checks against the argument that comes with it.

The count shows the problem most plainly. Today new MessageEvent("get_message_unread_count", 0) and new MessageEvent("get_message_unread_count") produce objects with the same mMsg and the same mMessageUnreadCount of 0. One sender means that there is nothing unread, the other supplies no number at all, and a receiver has no means of separating them. With the payload kind recorded, the first reports UNREAD_COUNT and the second reports NONE, while both fields keep the values they have now.

The reference payloads have the same gap in another form. If a sender passes a MessageListModel.DataBean variable that happens to be null, the event ends up with mMessageListData null, just as it would from the tag-only constructor. This matters because the message screens go straight from the tag to the payload: MessageMainActivity calls getList() on mMessageListData, and MessageBoardMsgListActivity calls getData() on its two list payloads. A tag paired with the wrong constructor shows up there as a null dereference with no hint of the cause.

I want the kind to follow the overload that was called, not the value that was passed. A null DataBean given to the main list constructor therefore still reports MAIN_LIST. Deriving the kind by looking for the first field that is not null would be shorter, but it would fold a null list back into NONE and could never identify a count of 0, which are exactly the two cases that need separating. The comment on the new type has to state this, because a receiver could otherwise read the kind as a promise that the field is safe to dereference.

I also considered deriving the kind from the tag, since the tags are constants in this class. That would only restate what the sender claims, and it would go wrong precisely when tag and payload disagree. It would also need a policy for tags that are not declared here, and mMsg accepts any string. The constructor is the one place that knows the answer for certain.

For the representation I prefer a nested enum to another set of string or int constants. The set of kinds is closed, with one for each public constructor, and a receiver can switch on it without mixing it up with the tag. An int would be awkward beside an overload that already takes an int as the count. The names stay close to the existing fields and tags, so MY_MESSAGE_LIST belongs to mMyMessageListData and ARBI_MESSAGE_LIST to mArbiMessageListData.

To make sure that no constructor can forget the kind, I route all eight through one private constructor that sets both the tag and the kind, and I make the new field final. Its parameters are the kind first and the tag second, so it cannot be confused with the public overloads, which all start with the String. Because it is private, it takes no part in overload choice for outside callers. The existing remark that MessageEvent(msg, null) needs a cast remains accurate, as the six reference-typed public overloads are untouched.

Callers need no changes. MessageCategoryActivity and MessageCommunityActivity post "event_messagesource_page_ondestroy" with their sources; those events still carry the same array reference in mMessageSourceCategory and now also report SOURCE_CATEGORY. The "my_message_list_failed" event that AnalyticsManager posts with only a tag reports NONE. Receivers that read mMsg and the payload fields see what they see now, and adopting the kind is up to each of them.

One limit is worth accepting. The payload fields are public and not final, so code could assign one after construction and the kind would not follow. Making them final would close that, but it could break any code that assigns them, and whether such code exists still has to be checked. The kind therefore describes how the event was built, and I word the comments that way. I also leave disagreement between tag and payload unpunished: throwing from a constructor would alter behaviour for senders that work today.

A test should build one event through each public constructor and pin its kind, along with the tag and the payload field. The two cases that justify the work deserve their own checks: a count of 0 against the tag-only form, and a typed null against the tag-only form. For the category array it should also confirm that the event still holds the very same array instance, since the comment above that constructor documents the sharing.

@@ -2,7 +2,8 @@
  * Carries a message-centre event. mMsg holds a string tag and each constructor adds one payload:
  * an unread count, a per-source unread model, a main message list, one of two message-board list
  * models, board info or a source category array. Fields a constructor does not set stay null, or 0
- * for the count.
+ * for the count. mPayload names the payload the event was built with, or NONE for a tag-only event,
+ * so a field left unset can be told from one that was set to null or 0.
  */
 package com.valvato.app.gearbest.support.events;
 
@@ -13,6 +14,22 @@
 import com.valvato.app.gearbest.model.message.bean.MessageSourceUnreadCountModel;
 
 public class MessageEvent {
+    /**
+     * The kinds of payload an event can be built with, one for each public constructor. The kind
+     * follows the constructor that was called, not the value: a null list passed to a list
+     * constructor still counts as that list, so the field itself may be null.
+     */
+    public enum Payload {
+        NONE,
+        UNREAD_COUNT,
+        SOURCE_UNREAD_DATA,
+        MAIN_LIST,
+        MY_MESSAGE_LIST,
+        ARBI_MESSAGE_LIST,
+        BOARD_INFO,
+        SOURCE_CATEGORY
+    }
+
     /**
      * Same string as MainEvent.EVENT_MESSAGE_GET_UNREAD_COUNT, so equals on the tag alone does not
      * reveal which class defined it.
@@ -29,6 +46,11 @@
     public static final String EVENT_MESSAGE_BOARD_INFO_CHANGE = "message_board_info_change";
     public static final String EVENT_MESSAGESOURCE_PAGE_ONDESTROY = "event_messagesource_page_ondestroy";
     public String mMsg;
+    /**
+     * Set once by the constructor. It is not derived from mMsg, and assigning a payload field
+     * later does not change it.
+     */
+    public final Payload mPayload;
     public int mMessageUnreadCount;
     public String[] mMessageSourceCategory;
     public MessageBoardInfo mMessageBoardInfo;
@@ -46,36 +68,36 @@
      * overloads, MessageEvent(msg, null) does not compile without a cast.
      */
     public MessageEvent(String msg){
-        this.mMsg = msg;
+        this(Payload.NONE, msg);
     }
 
     public MessageEvent(String msg, int messageUnreadCount){
-        this.mMsg = msg;
+        this(Payload.UNREAD_COUNT, msg);
         this.mMessageUnreadCount = messageUnreadCount;
     }
 
     public MessageEvent(String msg, MessageSourceUnreadCountModel.DataBean messageSourceUnreadData){
-        this.mMsg = msg;
+        this(Payload.SOURCE_UNREAD_DATA, msg);
         this.mMessageSourceUnreadData = messageSourceUnreadData;
     }
 
     public MessageEvent(String msg, MessageListModel.DataBean messageListData){
-        this.mMsg = msg;
+        this(Payload.MAIN_LIST, msg);
         this.mMessageListData = messageListData;
     }
 
     public MessageEvent(String msg, MessageBoardMyMsgListModel.DataBeanX mMyMessageListData) {
-        this.mMsg = msg;
+        this(Payload.MY_MESSAGE_LIST, msg);
         this.mMyMessageListData = mMyMessageListData;
     }
 
     public MessageEvent(String msg, MessageBoardArbMsgListModel.DataBeanX mArbiMessageListData) {
-        this.mMsg = msg;
+        this(Payload.ARBI_MESSAGE_LIST, msg);
         this.mArbiMessageListData = mArbiMessageListData;
     }
 
     public MessageEvent(String msg, MessageBoardInfo mMessageBoardInfo) {
-        this.mMsg = msg;
+        this(Payload.BOARD_INFO, msg);
         this.mMessageBoardInfo = mMessageBoardInfo;
     }
     /**
@@ -83,7 +105,16 @@
      * show through here.
      */
     public MessageEvent(String msg, String[] mMessageSourceCategory){
-        this.mMsg = msg;
+        this(Payload.SOURCE_CATEGORY, msg);
         this.mMessageSourceCategory = mMessageSourceCategory;
     }
+
+    /**
+     * Every public constructor goes through here, so none can leave the payload kind unset. The
+     * kind comes first to keep this apart from the public overloads, which start with the tag.
+     */
+    private MessageEvent(Payload payload, String msg){
+        this.mPayload = payload;
+        this.mMsg = msg;
+    }
 }
